The idle timer that loads the Standard favorite is harder to follow than its job warrants. The test for whether the pointer has stayed still with no scan running is written out twice, as is the arming of the one-second poll. The favorite's name is repeated as a literal, and the loading routine buries its work under nested conditions and number-valued flags. Please tidy this so that each rule is stated once and the loading path reads straight through. Behaviour must stay exactly as it is, including the order of calls and every method other classes use.

The class has one rule at its centre: the Standard favorite may be loaded only while the pointer is where it was last recorded and no scan flag is set. That rule appears in two forms. `checkMousePosition` asks `p2.equals(p) && (flag == false)`, and `loadDefaults` asks `(flag == false) && (p2.equals(p))`. They mean the same thing, but a reader has to compare them to be sure, and anyone who later changes what counts as idle has to find both.

The second form is also harder to read than the first, because its answer goes through an integer. `loadDefaults` starts with `go_on` at 0, sets it to 50 when the idle test passes, and then checks that it is not 0. The value 50 has no meaning beyond being different from zero. Below that come the check for an empty path and a `check` boolean that records whether the button loop found something, so the actual loading sits several levels deep.

The same pattern of small repetition shows up elsewhere. The pair of statements that creates `timer_seconds` and schedules a `TT_seconds` after 1000 ms stands both in `startTimer` and in `restartTimer2`. The expression `MouseInfo.getPointerInfo().getLocation()` is written three times. The name "Standard" is a literal both in the directory search and in the button search, and those two must agree for the LED to match the template that gets loaded.

I want one place for each of these. A private `isIdleAt` takes a pointer position and answers the idle question. `pointerLocation` reads the position, `schedulePoll` arms the one-second poll, and a `DEFAULT_FAVORITE` constant holds the name. The loading itself moves to `loadDefaultFavorite`, with the LED search in `updateFavoriteLed`, so that `loadDefaults` is left with the decision and the closing call to `startTimerCounter`.

I pass the position into `isIdleAt` instead of letting it read the pointer itself. `checkMousePosition` needs the same reading twice, once for the comparison and once to store it in `p` afterwards. If the helper took its own reading, the pointer could move between the two, and the stored position would no longer be the one that was judged. One reading per poll is what the code does now, and it should stay that way.

The order in `loadDefaults` deserves the same care. The pointer is read first, before batch mode is consulted, so I keep `Point p2 = pointerLocation();` as the first statement and do not fold it into the condition. Folding it in would skip the read when batch mode is on, which would be a quiet difference on a machine where the read fails. The batch mode test then still comes before the idle test, as the nesting has it today.

For `startTimer` the tempting shortcut is to call `restartTimer2` directly, since it already schedules the poll. It also cancels any existing `timer_seconds`, though, and `startTimer` does not. The two differ if a first call schedules the poll and then fails while reading the pointer: `start` is still false, so a later call comes through again with a timer already present. Sharing only the create-and-schedule pair avoids that difference, and the poll is still scheduled before the position is recorded.

In `checkMousePosition` the else branch holds nothing but a null check, so it becomes an `else if`. When the pointer has moved or the scan flag is set, an existing countdown is cancelled and cleared, and when there is none nothing happens, exactly as before. The comment about clearing it for the next idle poll is still true and stays beside the assignment it explains.

`checkDefaultFav` carries a `path` variable that is only ever the empty string or the matching entry, and a matching entry is by definition equal to "Standard". Returning the constant on a match and the empty string otherwise says that directly. With a favorites listing of "Portrait" and "Standard", the present loop skips index 0, assigns `path` at index 1 and returns "Standard"; the new loop passes over the first entry and returns the same text at the second. With only "Portrait", or with a null listing, both give the empty string.

The LED search is where an early return helps most. Suppose button 3 is the first one named "Standard". Today the loop switches "profile3" on, sets `check` to true, breaks, and then skips the branch that would switch "profile1" off. In the new method it switches "profile3" on and returns. If none of buttons 1 to 6 matches, the loop runs out in both versions and "profile1" is switched off. The bounds stay at `i=1;i<7`, and only the first match is lit.

Inside `loadDefaultFavorite` the sequence has to be kept as it is: the popup, the LED, the template, the printer panel, the parameter update, and then the three calls on `ScanManager`. Some of these probably depend on the earlier ones having run, for instance the panels on the freshly loaded template, so I see no reason to regroup them. An empty path returns before the popup, which matches the present guard around the whole block.

That early return leaves only the private method, which matters because `loadDefaults` finishes with `startTimerCounter()` whatever the outcome. If I flattened the nesting with returns inside `loadDefaults` itself, batch mode, movement or a missing favorite would skip that final call. Keeping the decision in `loadDefaults` and the work in a separate method gives the flat reading without that trap.

Nothing that other classes touch changes its name or signature. `TT` calls `loadDefaults`, `TT_seconds` calls `checkMousePosition`, and the settings popups go through `newTime`, while a test reads the private field `time` by name, so I leave the fields alone. The new helpers are all private. I also leave the repeated `Set_Get_Param.getInstance()` calls in place; pulling them into a local would add movement without making any rule clearer.

Tests should pin down results and not the helpers. Useful cases for `checkDefaultFav` are a listing with the favorite, one without it, and a null one. For `loadDefaults`, worthwhile checks are that nothing is loaded in batch mode or while the scan flag is set, that a match on button 3 lights "profile3" and leaves "profile1" alone, and that no match at all switches "profile1" off. Each of these should give the same answer before and after the work, which is the whole claim being made here.

@@ -21,6 +21,7 @@
 
 public class FavTimer 
 {
+	private static final String DEFAULT_FAVORITE = "Standard";
 	private static FavTimer instance = null;
 	
 	/**
@@ -62,9 +63,8 @@
 			// Polling starts only once; later calls only update the delay.
 			if(!start)
 			{
-				timer_seconds = new Timer();
-				timer_seconds.schedule(new TT_seconds(), 1000);
-				p = MouseInfo.getPointerInfo().getLocation();
+				schedulePoll();
+				p = pointerLocation();
 				start = true;
 			}
 		}
@@ -72,6 +72,11 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private Point pointerLocation()
+	{
+		return MouseInfo.getPointerInfo().getLocation();
 	}
 	
 	public void startTimerCounter()
@@ -97,17 +102,14 @@
 	
 	public void checkMousePosition()
 	{
-		Point p2 = MouseInfo.getPointerInfo().getLocation();
-		if(p2.equals(p) && (flag == false))
+		Point p2 = pointerLocation();
+		if(isIdleAt(p2))
 			startTimerCounter();
-		else
-		{
-			if(timer != null)
-			{
-				timer.cancel();
-				// Cleared so that the next idle poll can arm a fresh countdown.
-				timer = null;
-			}
+		else if(timer != null)
+		{
+			timer.cancel();
+			// Cleared so that the next idle poll can arm a fresh countdown.
+			timer = null;
 		}
 		p = p2;
 		// The poll task runs once, so it is rescheduled here to keep polling every second.
@@ -118,9 +120,20 @@
 	{
 		if(timer_seconds != null)
 			timer_seconds.cancel();
+		schedulePoll();
+	}
+	
+	private void schedulePoll()
+	{
 		timer_seconds = new Timer();
 		timer_seconds.schedule(new TT_seconds(), 1000);
 	}
+	
+	// Idle means that no scan flag is set and the pointer is still at the last recorded position.
+	private boolean isIdleAt(Point pointer)
+	{
+		return (flag == false) && pointer.equals(p);
+	}
 
 	
 	public void setScanFlag(boolean flag)
@@ -131,62 +144,55 @@
 	
 	public String checkDefaultFav()
 	{
-		String path = "";
 		Vector templates = Set_Get_Param.getInstance().listDir("favorites");
 		if(templates != null)
 		{
-			int count =templates.size();
-			for(int i=0;i<count;i++)
+			for(Object template : templates)
 			{
-				if(templates.get(i).toString().equals("Standard"))
-				{
-					path = templates.get(i).toString();
-					return path;
-				}
+				if(template.toString().equals(DEFAULT_FAVORITE))
+					return DEFAULT_FAVORITE;
 			}
 		}
-		return path;
+		return "";
+	}
+	
+	// Looks through favorite buttons 1 to 6 for one named Standard and lights its LED; if none
+	// matches, profile1 is switched off.
+	private void updateFavoriteLed()
+	{
+		for(int i=1;i<7;i++)
+		{
+			String name = Set_Get_Param.getInstance().getFavoriteButtons(""+i);
+			if(name.equals(DEFAULT_FAVORITE))
+			{
+				Set_Get_Param.getInstance().setLed("profile"+i,"on");
+				return;
+			}
+		}
+		Set_Get_Param.getInstance().setLed("profile1","off");
+	}
+	
+	private void loadDefaultFavorite()
+	{
+		String path = checkDefaultFav();
+		if(path.equals(""))
+			return;
+		
+		Popup_message_viewer.getInstance().show_popup("msg_timer_default");
+		updateFavoriteLed();
+		Set_Get_Param.getInstance().loadTemplate("",path);
+		Panel_print.getInstance().set_printer_panel();
+		RegisterParamsNew.getInstance().updateAll();
+		ScanManager.getInstance().setLoadedFavorite(path);
+		ScanManager.getInstance().setModePanels();
+		ScanManager.getInstance().refresh_viewer();
 	}
 	
 	public void loadDefaults()
 	{
-		int go_on = 0;
-		Point p2 = MouseInfo.getPointerInfo().getLocation();
-		if(Set_Get_Param.getInstance().getBatchmode() == 0)
-		{
-			if((flag == false) && (p2.equals(p)))
-				go_on = 50;
-			if(go_on !=0)
-			{
-				String path = checkDefaultFav();
-				if(!path.equals(""))
-				{
-					Popup_message_viewer.getInstance().show_popup("msg_timer_default");
-					boolean check = false;
-					// Looks through favorite buttons 1 to 6 for one named Standard and lights its
-					// LED; if none matches, profile1 is switched off.
-					for(int i=1;i<7;i++)
-					{
-						String name = Set_Get_Param.getInstance().getFavoriteButtons(""+i);
-						if(name.equals("Standard"))
-						{
-							Set_Get_Param.getInstance().setLed("profile"+i,"on");
-							check = true;
-							break;
-						}
-					}
-					if(check == false)
-						Set_Get_Param.getInstance().setLed("profile1","off");
-					
-					Set_Get_Param.getInstance().loadTemplate("",path);
-					Panel_print.getInstance().set_printer_panel();
-					RegisterParamsNew.getInstance().updateAll();
-					ScanManager.getInstance().setLoadedFavorite(path);
-					ScanManager.getInstance().setModePanels();
-					ScanManager.getInstance().refresh_viewer();
-				}
-			}
-		}
+		Point p2 = pointerLocation();
+		if((Set_Get_Param.getInstance().getBatchmode() == 0) && isIdleAt(p2))
+			loadDefaultFavorite();
 		// Does nothing while timer still holds the fired countdown; a new one is armed only after
 		// movement has cleared it.
 		startTimerCounter();
